The lookup class answers only one level of hierarchy downward. Asking for the organizations or roles under a node returns its direct children. Asking for the users of an organization or role returns only users linked to that exact node. Callers that need a whole branch, such as everyone in a department including its sub-departments, must loop over the relation queries themselves and guard against repeated or circular links. The class should offer subtree lookups for organizations and roles, both for the nodes below and for their users, with each result listed once.

Today getNextOrganization builds a map with the given id under the parent key and O_O under the type key. It asks relationService.queryAllWithMap for the child column as Long values and hands that list to organizationService.queryAllByIds. getNextRole does the same with R_R and roleService. userListInOrganization and userListInRole follow the same pattern with O_U and R_U, reading the child column as user ids. All four look exactly one edge away from the starting node. Nothing in the class walks further down. The only multi-level walk is getUpperOrgList and its role counterpart, and those go upward along a single parent chain.

That gap matters because organizations and roles are trees. A question like "who works anywhere under this organization" is the natural one for mail lists, task assignment and reporting. Take a tree with links 1→2 and 2→3 of type O_O, and a user with id 10 linked to organization 3 by O_U. Today getNextOrganization("1") yields only organization 2. userListInOrganization("1") yields only users linked directly to 1, which leaves out user 10. A caller wanting both organizations and user 10 has to write the walk itself.

I want four public lookups. getAllLowerOrganization and getAllLowerRole return every descendant node, not counting the starting node. userListInOrganizationTree and userListInRoleTree return the users linked to the starting node or to any descendant. With the example above, getAllLowerOrganization("1") gives organizations 2 and 3. userListInOrganizationTree("1") gives user 10, plus anyone linked to 1 or 2.

The downward step is the same map and the same queryAllWithMap call that getNextOrganization already uses. So the walk belongs in one private helper taking a root id and an edge type. Organizations pass O_O and roles pass R_R, and the same helper serves both trees. A second small helper takes a list of node ids and an edge type (O_U or R_U). It gathers the child column for each, which turns a set of nodes into the set of user ids linked to them. Keeping these two steps apart lets the public methods stay three or four lines each, much like the existing one-level methods.

For the walk I choose breadth-first order over a growing list used as a queue, read by index. The file already loops by index in getPowerLimitList, and this needs no queue type beyond ArrayList. Breadth-first order also makes the result read naturally, direct children first, then grandchildren. That way getAllLowerOrganization begins with exactly what getNextOrganization returns, provided organizationService.queryAllByIds keeps the order of the ids it is given. That is probably so, but it is worth checking.

I could instead call getNextOrganization repeatedly and pull ids out of the returned organization objects. That would load every intermediate organization record only to read its id, and it does not carry over to users at all. Working on the relation ids and loading records once at the end costs one relation query per node, plus one queryAllByIds call per lookup.

The upward walk in getUpperOrgList follows parents until it hits 0 or -1, and it has no defence against a loop in the data. If organization 2's parent were 3 and 3's parent were 2, it would never end. The downward walk meets the same risk, and also a new one: a node can be reached twice if the relation table ever links it under two parents. So the helper keeps a set of ids already reached and enqueues a child only the first time it is seen. I seed that set with the root id so a link pointing back to the start neither loops nor shows the root in its own descendant list. Ids come back from queryAllWithMap as Long, while the root arrives as a String. I compare them through String.valueOf so that the Long 1 and the root "1" count as the same node.

The map values are a small point. getNextOrganization puts the caller's String under the parent key. getUpperOrgList puts String.valueOf of a long under the child key for later levels. So the relation service probably accepts string ids and converts them. I follow getUpperOrgList and query deeper levels with the String form. The descendant list itself keeps the Long values as they came back, the same kind getNextOrganization passes to queryAllByIds.

For the user lookups, a user may belong to two organizations in the same branch. If I collected user ids into a plain list, that user would be loaded and returned twice. getAllUserInRole_Org already shows what duplicates do to a result, since it adds a user once per matching pair. So the child-id helper collects into a LinkedHashSet, which drops repeats and keeps first-seen order, then copies it to an ArrayList for queryAllByIds. The node list for the user query is the root first, then the descendants. Users linked directly to the starting node therefore come first, in the same order userListInOrganization would give them.

In the cyclic case, with links 1→2 and 2→1, getAllLowerOrganization("1") queries node 1 and finds 2. It then queries 2, finds 1, sees it in the visited set and stops, returning only organization 2. A node with no O_O children returns an empty id list. That empty list goes to queryAllByIds just as getNextOrganization already passes an empty list for a leaf, so a leaf should give an empty result the same way.

None of the existing methods change. getNextOrganization, getNextRole, userListInOrganization, userListInRole and everything built on them keep their exact behaviour, so getAllUserInOrg, getAllUserInRole and getAllUserInRole_Org return what they do now. The new code needs three more java.util imports: HashSet, LinkedHashSet and Set. The class header comment describes hierarchy questions as a single parent-to-child step, so it gains a sentence saying that subtree lookups repeat that step level by level and return each id once.

The new public methods get Javadoc in the same style as their one-level neighbours. Each says what the list holds and whether the starting node is included. The private helpers get short English comments like the other explanatory comments in the class, stating the order of the result and that each id appears once.

A test should pin down several things on a three-level organization tree. The descendant list holds the child and the grandchild, but not the root. The users-in-tree list includes a user linked only at the grandchild. A user linked at two levels appears once. A leaf yields an empty list. A deliberately circular pair of O_O links must return promptly, not hang. The same cases on roles with R_R and R_U links confirm that the helpers are truly edge-type generic. Finally, the existing assertions on getNextOrganization, getNextRole, getAllUserInOrg and getAllUserInRole should stay as they are, to show the one-level lookups are untouched.

What the new code cannot guard against is a relation row whose child column is not numeric. queryAllWithMap asked for Long is the same call the existing lookups already make, so such a row would fail the same way it already does for getNextOrganization. I leave that behaviour alone, since it belongs to the relation service and not to this walk.

@@ -5,7 +5,9 @@
  * and one column of those rows becomes a list of ids. The user, organization or role service then
  * loads the records for those ids. Permission lookups work the same way through the power-limit
  * relation service, then load each permission by id. All six services start null and must be set
- * through their setters before any lookup that uses them runs.
+ * through their setters before any lookup that uses them runs. Subtree lookups repeat the parent to
+ * child step level by level, nearest level first, and return each id once even when links repeat
+ * or loop back.
  */
 package com.cyroro.aaa.local.impl;
 
@@ -31,8 +33,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Authentication implements AAAInterface {
 	/**
@@ -253,6 +258,18 @@
 	}
 
 	/**
+	 * 根据组织结构ID获取其全部下级组织（子孙结点）列表，不含自身
+	 * 
+	 * @param organizationId
+	 *            组织结构ID
+	 * @return 列表，元素为OrganizationInterface接口的子接口实例，近层在前
+	 */
+	public List getAllLowerOrganization(String organizationId) {
+		List lowerIdList = this.collectLowerIds(organizationId, O_O);
+		return this.organizationService.queryAllByIds(lowerIdList);
+	}
+
+	/**
 	 * 根据组织结构ID获取用户列表
 	 * 
 	 * @param organizationId
@@ -269,6 +286,23 @@
 	}
 
 	/**
+	 * 根据组织结构ID获取该组织及其全部下级组织中的用户列表，每个用户只出现一次
+	 * 
+	 * @param organizationId
+	 *            组织结构ID
+	 * @return 列表，元素为UserInterface接口的实例
+	 */
+	public List userListInOrganizationTree(String organizationId) {
+		List orgIdList = new ArrayList();
+		orgIdList.add(organizationId);
+		for (Object lowerId : this.collectLowerIds(organizationId, O_O)) {
+			orgIdList.add(String.valueOf(lowerId));
+		}
+		List userIdList = this.collectChildIds(orgIdList, O_U);
+		return this.userService.queryAllByIds(userIdList);
+	}
+
+	/**
 	 * 获取虚拟ROOT结点ID
 	 * 
 	 * @return 组织架构中虚拟ROOT结点ID
@@ -305,6 +339,18 @@
 	}
 
 	/**
+	 * 根据角色ID获取其全部下级角色（子孙结点）列表，不含自身
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @return 列表，元素为RoleInterface接口的子接口实例，近层在前
+	 */
+	public List getAllLowerRole(String roleId) {
+		List lowerIdList = this.collectLowerIds(roleId, R_R);
+		return this.roleService.queryAllByIds(lowerIdList);
+	}
+
+	/**
 	 * 根据角色ID获取用户列表
 	 * 
 	 * @param roleId
@@ -317,6 +363,23 @@
 		map.put(type, R_U);
 		List userIdList = this.relationService.queryAllWithMap(map, child,
 				Long.class);
+		return this.userService.queryAllByIds(userIdList);
+	}
+
+	/**
+	 * 根据角色ID获取该角色及其全部下级角色中的用户列表，每个用户只出现一次
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @return 列表，元素为UserInterface接口的实例
+	 */
+	public List userListInRoleTree(String roleId) {
+		List roleIdList = new ArrayList();
+		roleIdList.add(roleId);
+		for (Object lowerId : this.collectLowerIds(roleId, R_R)) {
+			roleIdList.add(String.valueOf(lowerId));
+		}
+		List userIdList = this.collectChildIds(roleIdList, R_U);
 		return this.userService.queryAllByIds(userIdList);
 	}
 
@@ -552,6 +615,51 @@
 		return this.relationService.queryAllByMap(map);
 	}
 
+	/**
+	 * Walks edgeType links from parent to child breadth-first, starting at rootId, and returns the
+	 * child ids reached as the relation service gives them, nearest level first and without rootId.
+	 * Ids are compared by their string form and each is kept once, so a link back to an id already
+	 * reached, including rootId, ends that branch instead of looping.
+	 */
+	private List collectLowerIds(String rootId, String edgeType) {
+		List lowerIdList = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(rootId);
+		List queue = new ArrayList();
+		queue.add(rootId);
+		for (int i = 0; i < queue.size(); i++) {
+			Map map = new HashMap();
+			map.put(parent, queue.get(i));
+			map.put(type, edgeType);
+			List downIdList = this.relationService.queryAllWithMap(map, child,
+					Long.class);
+			for (Object downId : downIdList) {
+				String key = String.valueOf(downId);
+				if (visited.add(key)) {
+					lowerIdList.add(downId);
+					queue.add(key);
+				}
+			}
+		}
+		return lowerIdList;
+	}
+
+	/**
+	 * Reads the child column of edgeType links for every id in parentIds, in that order, and
+	 * returns the child ids in first-seen order with each id once.
+	 */
+	private List collectChildIds(List parentIds, String edgeType) {
+		Set childIds = new LinkedHashSet();
+		for (Object parentId : parentIds) {
+			Map map = new HashMap();
+			map.put(parent, parentId);
+			map.put(type, edgeType);
+			childIds.addAll(this.relationService.queryAllWithMap(map, child,
+					Long.class));
+		}
+		return new ArrayList(childIds);
+	}
+
 	public long insertUser(User user) {
 		return this.userService.insert(user);
 	}
